A page of emo items describes only a single response. A profile screen that loads further pages has to join the items itself and separately carry over isRemain, nextStart and nextString. Missing one of them leaves a longer list with an outdated position. The page should be able to take in the page that follows it, keeping item order and ending up with that page's paging values, even when either page has no list.

The entity today is a plain holder: isRemain, nextStart, list and nextString are public fields, and the comment on nextString says outright that nothing in the class ties it to nextStart. That is fine for one response. It is awkward once a second one arrives, because the four values only make sense together: the list says what has been loaded, and the other three say whether and where to continue. I know the profile presenter takes isRemain() from the response data and passes it to setCanLoadMore, so continued loading is a real use of this type.

Suppose the held page has six items, isRemain true and nextStart 10, and the following page has four items, isRemain false and nextStart 20. With the present fields, adding the new items to the held list gives ten items but leaves isRemain true and nextStart 10, so the object asks for a page it already contains. Replacing the list instead loses the first six. If the following page came without a list, passing that null to addAll would throw.

I want one operation on the entity, append, that moves all four values at once. For the same input it leaves ten items in their original order, isRemain false and nextStart 20, with nextString also taken from the later page. If the later page has a null list, the six items stay and the paging values still advance. If both lists are null, the result is an empty list rather than null, which is easier to display.

I build a fresh ArrayList rather than calling addAll on the existing one. The held list may be shared with whatever displays it, and growing it behind that code's back would be a surprise; a list supplied by someone else might not accept additions either. It also means the page passed in is only read. The cost is copying the earlier items on each call, which is small for lists a person scrolls through.

I do not compute nextStart from the number of items. The existing comment already warns that the sample has 10 beside six items, so the only trustworthy value is the one that came with the latest page. For the same reason I do not drop repeated items here: that needs a decision about what makes two items the same, and this class has none. The nextString comment stops being accurate, so it has to change, and the nextStart comment should say which page its value belongs to afterwards.

The fields keep their names and types, so reading a single page works as before. One point still has to be checked: the class is meant for Java serialization, and a new public method alters the default computed version id, which matters only if serialized pages are kept across app versions; probably they are not. Tests should pin the item order, all three paging values, a null list on either side and on both, and that neither original list changes.

@@ -8,6 +8,7 @@
 import com.pelrotia.zhiqiu.common.entity.ItemEmoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,7 +30,7 @@
     public boolean isRemain;
     /**
      * The sample above pairs nextStart 10 with six list items, so this value is not the count of
-     * items in this page.
+     * items in this page. After append it is the value of the page appended last.
      */
     public int nextStart;
     /**
@@ -38,10 +39,29 @@
      */
     public List<ItemEmoEntity> list;
     /**
-     * String value kept beside nextStart; the sample shows "next", and nothing in this class ties
-     * the two together.
+     * String value kept beside nextStart; the sample shows "next". append replaces the two
+     * together, so both always come from the same page.
      */
     public String nextString;
 
+    /**
+     * Takes in the page that follows this one: its items go behind the items already held, and
+     * isRemain, nextStart and nextString are taken over from it. A missing list counts as empty.
+     * The items are collected in a new list, so neither of the two original lists is changed.
+     */
+    public void append(UserEmoPageEntity next) {
+        List<ItemEmoEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        isRemain = next.isRemain;
+        nextStart = next.nextStart;
+        nextString = next.nextString;
+    }
+
 
 }
